The credit check can report a customer as clear when the library ends the receive without reporting a reply type. The scan of the reply can also fail with an exception when a field announces more data than a reply can hold, or go astray when the platform charset does not map one byte to one character. An exception after connecting leaves the terminal connected, and a second check on the same object can read leftovers of the previous reply.

A check without a usable reply should return the existing failure result, each check should judge only its own reply, and the connection should always be closed. Valid replies must keep their present results.

The result of consultaSerasa decides whether a sale goes ahead on credit, so the worst thing it can do is answer "no restrictions" when nothing was learned about the customer. The present lines allow that. recebeSitef creates tipoCampo as a fresh one-element int array, which Java fills with zero, and returns its element as soon as _RecebeTrnSiTef gives any non-zero status. If the library stops the receive without writing a type, the zero that comes back is Java's own default.

The caller cannot tell that zero from a real one. consultaSerasa accepts any result of zero or more and maps zero to 1, which is SERASA_SEM_RESTRICOES. The only later correction is the comparison with the parsed field, and that depends on the reply having content. The timeout path already does this properly: it returns -999, which fails the result>=0 test and leaves retorno at 0. A missing type deserves the same treatment.

The simplest cure is to start the array at that same negative value. If the library writes a type, it overwrites the marker and nothing changes; if it writes none, the marker comes back and the check fails. I give -999 a name, SEM_RESPOSTA, since it now stands for both cases. I considered testing the status for negative values instead, but these lines only establish that zero means keep polling. Guessing what the other codes mean could reject replies that are accepted now.

That choice rests on one assumption about the native side: that it fills the type for every reply it considers complete, including type zero. It probably does, because the present code already relies on that value to separate 1 from 2. It is still worth confirming against the library's documentation.

The second problem is the scan. parseSitef turns the whole byte buffer into a String with the platform charset and then uses characters as lengths. That only works when every byte becomes exactly one character of the same numeric value. With UTF-8 as the default, a length byte of 200 followed by plain ASCII decodes to the replacement character, whose value is 65533. The substring call then asks for far more text than exists and throws StringIndexOutOfBoundsException. Read as a byte masked with 0xFF, the same length is 200 and the scan continues.

Accented content fails more quietly. Take a field of length 6 made of the letter A, the two bytes C3 A3, and BCD. Under UTF-8 those six bytes are five characters, so the present substring swallows the next field's length byte as well, and the index lands one position late. From there, content bytes are taken for lengths. Walking the bytes and decoding each field separately keeps the position right, whatever the charset does to the text.

I keep the platform charset for the text of a field. Naming a fixed one would be tidier, but nothing here says which encoding the replies use, and a wrong guess would change content that compares correctly today. Decoding per field leaves plain ASCII fields exactly as they are: a field "XABCD" of length 5, searched with the prefix "X", still yields "ABCD". Since the decoded text may be shorter than its byte count, the content has to be taken from index 1 to the end of the string, without using the byte length as the end.

Then there are the bounds. The loop condition is i<=length, so an index equal to the length goes straight into charAt and throws. More plausibly, a field can announce more than remains: a length of 100 at index 990 puts the content at 991 and its end at 1091, beyond the 1024 bytes of the buffer. Today that is an exception. With the new check only 32 bytes remain below the limit of 1023, 100 is larger than 32, and the reply is declared unreadable.

I use 1023 as the limit and not the full 1024 because the receive never offers the last byte to the library, so a field that claims it cannot have arrived whole. A field ending exactly at 1023 is still accepted, and the loop then ends normally. This does not catch every short reply: a length that overshoots the real data but stays inside the buffer reads zeros. tamanhoBuffer might hold the received size, but these lines never read it, so I do not build on a meaning I would have to guess.

An unreadable reply must be distinguishable from a reply that merely lacks the field. The scan already returns an empty string for the latter, and the type then decides the result, so reusing that value would turn a broken reply of type zero into a clear customer. I return null for the broken case, inside this private method only, and consultaSerasa turns it into SERARA_FALHOU. The scan still stops at the first matching field, so damage after that point does not alter an answer that was already found.

Leftover data is the next concern. The buffer belongs to the object and nothing clears it before a receive. If one check gets a long reply and the next a shorter one without a closing zero, the scan can run on into the older fields and match one of them. The cheque capture code creates its own Serasa and calls consultaSerasa on it, so in practice the object is probably short-lived, but the class does not demand that. Filling the buffer with zeros once, before polling starts, removes the dependency; doing it inside the loop could wipe data the library delivers across several calls.

The connection suffers from all of these exceptions. _DisconectaSiTef sits after the request and reply handling, so anything thrown in between skips it: a scan failure, or a null document number when the replace calls start. Putting everything after a successful connect in a try with the disconnect in finally closes the terminal in each case. I do not catch anything, because a bad argument is a programming error and should still reach the caller. Only the malformed reply changes from an exception to a result.

For callers, the signature and the three result values stay as they are, and the cheque capture code keeps receiving an int. What it can notice is a 0 where it used to get 1 for an unreported type, or an exception for a field that runs too far. The request itself, with its amount, separators and date, is built just as before, and the polling keeps its 60000 ms limit. The ternaries that produced 1, 2 and 0 become the named constants with the same values.

A test would need a stand-in for the native interface, and it should pin down a handful of cases. A non-zero status with an untouched type gives 0, while a written type of 0 with a readable, non-matching reply still gives 1, and a written type of 5 gives 2. A length of 100 at index 990 gives 0 without throwing. A short reply after a long one on the same object ignores the old fields. In every case after a successful connect, including one where the stand-in throws during the receive, the disconnect must be called exactly once.

@@ -18,6 +18,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 @SuppressFBWarnings("DM_DEFAULT_ENCODING")
 public class Serasa {
@@ -31,6 +32,12 @@
 	public static final int SERASA_COM_RESTRICOES = 2;
 	
 	private static final char NUL = '\0';
+
+	/**
+	 * Negative reply type for a receive that brought no usable reply, either because the time ran
+	 * out or because the library ended it without reporting a type.
+	 */
+	private static final int SEM_RESPOSTA = -999;
 		
 	private IntWS32 intWS32;
 	
@@ -38,7 +45,7 @@
 
 	/**
 	 * Holds 1024 bytes; receives pass 1023 as the limit, so the library is never offered the last
-	 * byte.
+	 * byte. It is cleared before each receive, so nothing of an earlier reply is left in it.
 	 */
 	private byte[] buffer;
 
@@ -58,66 +65,87 @@
 
 	/**
 	 * Returns 1 when the reply type is 0, 2 for other non-negative types, and 0 on failure,
-	 * timeout or a matching parsed field.
+	 * timeout, a reply without a type, a reply that cannot be read or a matching parsed field.
+	 * Once connected, it always disconnects, even when an exception is thrown.
 	 */
 	public int consultaSerasa(BigDecimal valorCompra, String cpfCnpj, String nomeCliente, String nomeEmpresa, String numeroIdentificador) {
 		int retorno = 5>>3;
 		if (intWS32._ConectaSiTef(this.pdvControl.getConfiguracao().getString(OperacaoParaRecuperar.IIiiIiiIIiIi("")), terminal, 0x7273 & 0xf8c, -(-1)) == 0) {
-			cpfCnpj = cpfCnpj.replace(LogoutSelfCheckout.IIiiIiiIIiIi(""), "").replace(OperacaoParaRecuperar.IIiiIiiIIiIi(""), "").replace(LogoutSelfCheckout.IIiiIiiIIiIi(""), "");
-			// Documents of at most 11 characters after stripping get the first person-type code.
-			String tipoPessoa = cpfCnpj.length() <= (0XB&127)?OperacaoParaRecuperar.IIiiIiiIIiIi(""):LogoutSelfCheckout.IIiiIiiIIiIi("");
-			String dataHora = Util.formataDataHora(DataHoraFactory.getData(), OperacaoParaRecuperar.IIiiIiiIIiIi(""));
-			// The amount moves two places right, so 12.34 is sent as 1234; every separator cast
-			// evaluates to char 0.
-			String dados = new StringBuilder().insert(3^3, valorCompra.movePointRight(5>>1).toString()).append((char)(5>>3)).append(tipoPessoa).append((char)(2 & 5)).append(cpfCnpj).append((char)(2 & 5)).append(nomeCliente).append((char)(3 & 4)).append(nomeEmpresa).append((char)(3^3)).append(numeroIdentificador).append((char)(5>>3)).append(dataHora).append((char)(2 & 5)).toString();
-			if (intWS32._EnviaTrnSiTef(0X7E & 0X73, 3^3, 3^3, dados, dados.length(), LogoutSelfCheckout.IIiiIiiIIiIi(""))==0) {
-				// Waits up to 60000 ms (1875<<5).
-				int result = recebeSitef(1875l<<5);
-				if (result>=0) {
-					retorno = result == 0?(3>>1):(2);
-					retorno = this.parseSitef(OperacaoParaRecuperar.IIiiIiiIIiIi("")).equals(LogoutSelfCheckout.IIiiIiiIIiIi(""))?(3 & 4):retorno;
+			try {
+				cpfCnpj = cpfCnpj.replace(LogoutSelfCheckout.IIiiIiiIIiIi(""), "").replace(OperacaoParaRecuperar.IIiiIiiIIiIi(""), "").replace(LogoutSelfCheckout.IIiiIiiIIiIi(""), "");
+				// Documents of at most 11 characters after stripping get the first person-type code.
+				String tipoPessoa = cpfCnpj.length() <= (0XB&127)?OperacaoParaRecuperar.IIiiIiiIIiIi(""):LogoutSelfCheckout.IIiiIiiIIiIi("");
+				String dataHora = Util.formataDataHora(DataHoraFactory.getData(), OperacaoParaRecuperar.IIiiIiiIIiIi(""));
+				// The amount moves two places right, so 12.34 is sent as 1234; every separator cast
+				// evaluates to char 0.
+				String dados = new StringBuilder().insert(3^3, valorCompra.movePointRight(5>>1).toString()).append((char)(5>>3)).append(tipoPessoa).append((char)(2 & 5)).append(cpfCnpj).append((char)(2 & 5)).append(nomeCliente).append((char)(3 & 4)).append(nomeEmpresa).append((char)(3^3)).append(numeroIdentificador).append((char)(5>>3)).append(dataHora).append((char)(2 & 5)).toString();
+				if (intWS32._EnviaTrnSiTef(0X7E & 0X73, 3^3, 3^3, dados, dados.length(), LogoutSelfCheckout.IIiiIiiIIiIi(""))==0) {
+					// Waits up to 60000 ms (1875<<5).
+					int result = recebeSitef(1875l<<5);
+					if (result>=0) {
+						String campo = this.parseSitef(OperacaoParaRecuperar.IIiiIiiIIiIi(""));
+						// A null field means a malformed reply, which says nothing about the customer.
+						if (campo==null || campo.equals(LogoutSelfCheckout.IIiiIiiIIiIi(""))) {
+							retorno = SERARA_FALHOU;
+						} else {
+							retorno = result == 0?SERASA_SEM_RESTRICOES:SERASA_COM_RESTRICOES;
+						}
+					}
 				}
+			} finally {
+				// Runs after every successful connect, whatever the send or receive outcome and
+				// even when one of the steps above throws.
+				this.intWS32._DisconectaSiTef();
 			}
-			// Runs after every successful connect, whatever the send or receive outcome.
-			this.intWS32._DisconectaSiTef();
 		}
 		return retorno;
 	}
 		
 	
-	// Walks the length-prefixed fields in the buffer and returns the content of the first one with the given prefix
+	// Walks the length-prefixed fields in the buffer and returns the content of the first one with
+	// the given prefix, an empty string when no field has it, or null when a field announces more
+	// bytes than a reply can hold
 	private String parseSitef(String caminhoMeioPagamento) {
-		// Each field is a length char followed by that many chars, starting at index 0; a zero
-		// length char ends the scan. A field "XABCD" of length 5 yields "ABCD".
-		String respostaSerasa = new String(this.buffer);
-		int i=2 & 5;
-		int j=0;
-		int length = respostaSerasa.length();
-		int tamanho = i;
-		while (i<=length && (j=respostaSerasa.charAt(i))!=NUL) {
-			tamanho = j;
-			String campo = respostaSerasa.substring(++i, i + j);
+		// Each field is a length byte (read as 0 to 255) followed by that many bytes, starting at
+		// index 0; a zero length byte ends the scan. A field "XABCD" of length 5 yields "ABCD".
+		// Positions are counted in bytes and each field is decoded on its own, because the
+		// platform charset may turn several bytes into one char.
+		int limite = this.buffer.length - 1;
+		int i = 0;
+		while (i<limite) {
+			int tamanho = this.buffer[i] & 0xFF;
+			if (tamanho==NUL) {
+				break;
+			}
+			i++;
+			if (tamanho>limite - i) {
+				return null;
+			}
+			String campo = new String(this.buffer, i, tamanho);
 			if (campo.startsWith(caminhoMeioPagamento)) {
-				return campo.substring(5>>2,tamanho);
+				return campo.substring(1);
 			}
-			i +=j;
+			i += tamanho;
 		}
 		return "";
 	}
 	
 	private int recebeSitef(long tempoEspera) {
-		int[] tipoCampo = new int[-(-1)];
+		// Starts negative, so a type the library never wrote is not taken for type 0.
+		int[] tipoCampo = {SEM_RESPOSTA};
 		int[] tamanhoBuffer=new int[4^5];
+		// Cleared once, before the first poll, so that parseSitef cannot run into an older reply.
+		Arrays.fill(this.buffer, (byte) 0);
 		long tempoAtual = System.currentTimeMillis();
-		// Busy-polls until a non-zero status; the -999 on timeout is negative, so consultaSerasa
-		// reports failure.
+		// Busy-polls until a non-zero status; SEM_RESPOSTA is negative, so consultaSerasa reports
+		// failure on timeout and when no type was written.
 		while ((System.currentTimeMillis() - tempoAtual)<tempoEspera) {
 			int status = this.intWS32._RecebeTrnSiTef(this.buffer, 0X77FF & 0XBFF, tipoCampo, tamanhoBuffer);
 			if (status!=0) {
 				return tipoCampo[3 ^ 3];
 			}
 		}
-		return -999;
+		return SEM_RESPOSTA;
 	}
 	
 	// XOR decoding from the end of the string, alternating between two keys
